The carrier row binder repeats its own rules. The event code for opening carrier info is a bare number written separately for the read-only row click and for the info button, so the two can drift apart although they are meant to match. The custom-carrier check is written once for the title and again for the subtitle, and the analytics rule is nested inside the click handling, with its first argument duplicated. State each rule once and give the event codes readable names. Texts, event codes, analytics and click behaviour must stay exactly as they are.

A click on a carrier row has two outcomes. When `onlyReadable` is true, `onItemClick` posts `carrier.id` under 10006, and `onInfoClick` posts the same id under the same number. Otherwise `onItemClick` may call `EventTracker.trackEvent` and then posts under 20001. The comment in the read-only branch says that it matches the info button, but nothing in the code enforces this. Someone who changes the number or the payload in `onInfoClick` has to remember the other copy.

The remaining repetition is of the same kind. `CarrierUtils.isCustom(carrier)` is asked for the title and asked again for the subtitle, although the two answers only make sense as a pair: a custom carrier has its display name as the title and no subtitle. The two `trackEvent` calls share an identical first argument and differ only in the second. They also sit inside nested conditions that push the actual selection post to the end of an `else` block.

I make the read-only branch call `onInfoClick` and return, so the equivalence holds by construction. The codes become the file-level private constants `CARRIER_INFO_EVENT` and `CARRIER_SELECT_EVENT`. The header comment then refers to those names, because otherwise it would keep a further copy of the numbers. I could have introduced only the constants and left both posts in place, but the branch would then still repeat what the info handler does, and a later change to that handler could miss it.

For analytics I add `fromResultAction`, which returns the second argument for `trackEvent`, or null when nothing should be logged. I use `when (vm)` with plain `is` branches and test the flag inside each branch. Folding the flag into the branch condition would let a `CarrierSelectViewModel` with `isFromResult` false go on to the next type check, which the present `else if` never does. That probably makes no practical difference, but keeping the same structure means I do not depend on how those view model classes are related. The two flags have different names, `isFromResult` and `fromResult`, so a shared accessor would mean touching the view models, which is more than this needs.

Take a read-only row whose carrier id is 100. Today `onItemClick` posts 10006 with 100 and logs nothing. With the new lines it calls `onInfoClick`, which posts `CARRIER_INFO_EVENT`, still 10006, with 100, and the early return keeps it away from both the analytics and the selection post. Now take the same carrier on a row that is not read-only, with a `CarrierSearchViewModel` whose `fromResult` is true. Today one analytics event is logged and then 20001 is posted with 100. Afterwards `fromResultAction` returns the same action string, the same `trackEvent` call is made, and the same post follows it. If `fromResult` is false, the function returns null, `let` is skipped, and only the post happens.

For the texts, I hold the custom check in a local `isCustom` and use it for both setters. A custom carrier still gets `displayName` and a null subtitle, while any other carrier gets the country lookup as its title and `displayName` as its subtitle. The check now runs once per bind instead of twice. That is safe as long as `CarrierUtils.isCustom` is a plain query, which its name and its use here suggest.

Both handlers keep their `View` parameter, so the code that invokes them needs no change, and `onItemClick` simply passes `v` on. The search screen and the select tabs register this binder with `CarrierItemBinder()`, and the class declaration and constructor are untouched, so those registrations keep working. The string escapes are carried over character for character, since analytics reports probably depend on them.

A test should pin down the posts and the analytics together. A read-only row click and an info click must post the same code and id and log nothing. A row click that is not read-only must post 20001 exactly once for each view model type and flag value, with the analytics call coming before it only when the flag is set. A third view model type should post without logging. One bind with a custom carrier and one with an ordinary carrier would cover the title and subtitle pair.

@@ -2,7 +2,7 @@
  * Binds one carrier row in the carrier selection lists from a triple of view model, carrier and
  * read-only flag. bindItem fills the title, subtitle and read-only state, then wires two click
  * handlers that close over those three values. The handlers reach the rest of the app only through
- * the view model's event bus, each posting the carrier id under event code 10006 or 20001. In
+ * the view model's event bus, posting the id as CARRIER_INFO_EVENT or CARRIER_SELECT_EVENT. In
  * read-only mode an item click acts like the info button; otherwise it may log an analytics event,
  * depending on the view model's concrete type and from-result flag, before posting.
  */
@@ -21,6 +21,13 @@
 import belmevo.app.uikit.observable.BaseBinder
 import belmevo.app.uikit.observable.ObservableBinding
 
+// Event bus codes posted by a carrier row; the payload is always the carrier id.
+private const val CARRIER_INFO_EVENT = 10006
+private const val CARRIER_SELECT_EVENT = 20001
+
+// First argument of every analytics event logged by a carrier row.
+private const val TRACK_CATEGORY = "\u8fd0\u8f93\u5546\u9009\u62e9\u9875"
+
 /**
  * The triple is read in the order view model, carrier, read-only flag, which is the order the item
  * factory and tab bindings use to build it.
@@ -33,8 +40,9 @@
         // Custom carriers use their own display name as the title and get no subtitle; other
         // carriers show the name looked up from their country code, and their display name moves
         // to the subtitle.
-        binding.setTitle(if (CarrierUtils.isCustom(carrier)) carrier.displayName else GlobalCountryKeys.name.lookup(CarrierUtils.countryCode(carrier)))
-        binding.setSubtitle(if (CarrierUtils.isCustom(carrier)) null else carrier.displayName)
+        val isCustom = CarrierUtils.isCustom(carrier)
+        binding.setTitle(if (isCustom) carrier.displayName else GlobalCountryKeys.name.lookup(CarrierUtils.countryCode(carrier)))
+        binding.setSubtitle(if (isCustom) null else carrier.displayName)
         binding.setReadOnly(CarrierUtils.isReadOnly(carrier))
         // Recycled rows get new lambdas on each bind, so clicks always act on the carrier bound
         // last.
@@ -43,28 +51,26 @@
     }
 
     private fun onItemClick(onlyReadable: Boolean, vm: MVVMViewModel, carrier: Carrier, v: View) {
-        // When read-only, a row click posts the same event and carrier id as the info button.
+        // When read-only, a row click is the same as a click on the info button.
         if (onlyReadable) {
-            vm.eventBus.post(10006, carrier.id)
-        } else {
-            // Analytics is logged only for these two view model types, and only when their
-            // from-result flag is set; any other view model goes straight to the post below.
-            if (vm is CarrierSelectViewModel) {
-                if (vm.isFromResult) {
-                    EventTracker.trackEvent("\u8fd0\u8f93\u5546\u9009\u62e9\u9875", "\u9009\u62e9\u641c\u7d22\u5386\u53f2")
-                }
-            } else if (vm is CarrierSearchViewModel) {
-                if (vm.fromResult) {
-                    EventTracker.trackEvent("\u8fd0\u8f93\u5546\u9009\u62e9\u9875", "\u9009\u62e9\u641c\u7d22\u7ed3\u679c")
-                }
-            }
-            // This post happens on every click that is not read-only, whether or not an analytics
-            // event was logged.
-            vm.eventBus.post(20001, carrier.id)
+            onInfoClick(vm, carrier, v)
+            return
         }
+        fromResultAction(vm)?.let { EventTracker.trackEvent(TRACK_CATEGORY, it) }
+        // This post happens on every click that is not read-only, whether or not an analytics
+        // event was logged.
+        vm.eventBus.post(CARRIER_SELECT_EVENT, carrier.id)
+    }
+
+    // The analytics action for selecting a carrier, or null when nothing is to be logged. Only
+    // these two view model types log, and only when their from-result flag is set.
+    private fun fromResultAction(vm: MVVMViewModel): String? = when (vm) {
+        is CarrierSelectViewModel -> if (vm.isFromResult) "\u9009\u62e9\u641c\u7d22\u5386\u53f2" else null
+        is CarrierSearchViewModel -> if (vm.fromResult) "\u9009\u62e9\u641c\u7d22\u7ed3\u679c" else null
+        else -> null
     }
 
     private fun onInfoClick(vm: MVVMViewModel, carrier: Carrier, v: View) {
-        vm.eventBus.post(10006, carrier.id)
+        vm.eventBus.post(CARRIER_INFO_EVENT, carrier.id)
     }
 }
